When an item or payload builder handed to this config builder produces an object of the wrong type, the caller gets a bare ClassCastException. Its default text names only the two classes involved. It does not say which builder method was called, which builder produced the object, or which list position was being replaced. That makes a misconfigured builder hard to trace. The failure should keep its current exception type, so existing handlers still work, but the message should say where it happened and what was produced instead of an Item or Payload. A builder that produces null should still be accepted as it is today.

Three methods in this builder take a builder rather than a finished object: setItemBuilder, addItemBuilder and setPayload. Each calls ensureMutable, then calls build() on the argument, casts the result to Item or Payload, and forwards it to the MessageInternal behind this.instance. The inline comment on setItemBuilder already says that a builder producing anything else throws ClassCastException. The behaviour is documented, but the exception is the runtime's own.

That message is the weak point. A cast failure reports the source class and the target class and nothing more. It does not say whether the failure came from replacing an item, appending one, or setting the payload. It does not give the builder class whose build() misbehaved, or the index for setItemBuilder. In a config path that builds several nested pieces in a row, that is the context someone needs, and this method is the only place that has it.

I want to keep the exception type. Callers may already catch ClassCastException around these calls, and the inline comment on setItemBuilder promises it. Switching to IllegalStateException or IllegalArgumentException would be neater in isolation, but it would break that contract. So the fix is a ClassCastException with a descriptive message. The same goes for null. The plain cast (Item) null succeeds today, and a builder that returns null currently reaches setItem, addItem or setPayload unchanged. A bare instanceof check would reject null, so the check has to be "not null and not an Item". Whatever MessageInternal does with a null stays its own concern.

The check belongs in two small private static helpers, one for items and one for payloads. Each takes an operation label and the builder, calls build(), verifies the result and returns it already typed. I store the build result in an Object local so the check works whatever build() is declared to return. Both item methods share the item helper. setPayload gets its own helper because its target type and message differ. One generic helper taking a Class object would also work, but it would trade the explicit casts for Class.cast plus an unchecked feel. Two short typed helpers fit the file's plain style better.

Ordering must not shift. Today ensureMutable runs first and build() second, and the comment on setItemBuilder says so. The helpers are called after ensureMutable, so build() still runs at the same moment. A build() that throws still propagates untouched. A null builder argument still fails with a NullPointerException from the build() call, exactly as before. The forwarding calls into MessageInternal keep their arguments and order. Only the source of the typed value changes.

The message names the operation, the builder's class, the class build() actually returned, and the expected class. For setItemBuilder the label carries the index, as in "setItemBuilder(2)", because a wrong item at a known position is far easier to find. addItemBuilder has no index, so its label is just the method name, and setPayload likewise.

Here is an example. Take an ItemBuilder subclass whose build() returns some other message type, passed to setItemBuilder(2, b). Under the current code the cast throws ClassCastException with the runtime's text, roughly "X cannot be cast to unnamed.Item", and the index and builder class are lost. Under the new code the exception is still a ClassCastException, but its message reads "setItemBuilder(2): <builder class>.build() returned <X>, expected unnamed.Item". If the same builder instead returns null, both the current and the new code pass null on to setItem(2, null).

Three comments need attention. The header comment's sentence on builders should say that a wrong build result throws ClassCastException naming the method, builder and produced class, and that null passes through. The comment in setItemBuilder still correctly describes build() running after ensureMutable, but its cast wording has to match the new check. The comment in setPayload refers to the item methods' order and cast, so I rephrase it to point at the shared check instead. The instance-cast failures described in the header are a separate matter and stay as they are. Fixing those would touch every method in the class.

Nothing public changes signature. The helpers are private, so subclasses are unaffected, and the class is final anyway. No setting or stored format is involved. Only the text of one exception changes.

A test should pin down four things. A builder returning a wrong type from setItemBuilder, addItemBuilder and setPayload raises ClassCastException, and the message contains the operation label, the index where there is one, and both class names. A builder returning null still reaches the underlying setter with null. ensureMutable still runs before build(), which a builder that records the call order can show. A correct builder leaves behaviour unchanged, with the item appended or replaced and the payload set.

@@ -2,7 +2,10 @@
  * Builder over a wrapped message. Every mutator first calls ensureMutable and then forwards to the
  * instance field cast to MessageInternal, while the getters read through the same cast without
  * calling ensureMutable. Item and payload methods accept either finished objects or builders, and
- * a builder is built at the moment of the call. If instance is not a MessageInternal, every
+ * a builder is built at the moment of the call. If a builder produces something other than the
+ * expected Item or Payload, the call throws ClassCastException whose message names the builder
+ * method (with the index, where there is one), the builder class and the class it produced; a
+ * null build result is passed on unchanged. If instance is not a MessageInternal, every
  * forwarding method throws ClassCastException.
  */
 package unnamed;
@@ -135,16 +138,18 @@
     }
 
     public final void setItemBuilder(int index, ItemBuilder entityBuilder) {
-        // build() runs after ensureMutable and its result is cast to Item, so a builder that
-        // produces anything else throws ClassCastException.
-        ensureMutable();
-        ((MessageInternal) this.instance).setItem(index, (Item) entityBuilder.build());
+        // build() runs after ensureMutable and its result must be an Item (or null); a builder
+        // that produces anything else throws ClassCastException naming this method and index.
+        ensureMutable();
+        Item item = builtItem("setItemBuilder(" + index + ")", entityBuilder);
+        ((MessageInternal) this.instance).setItem(index, item);
     }
 
     public final void addItemBuilder(ItemBuilder entityBuilder) {
         // Appends the built item, whereas setItemBuilder replaces the item at a given index.
         ensureMutable();
-        ((MessageInternal) this.instance).addItem((Item) entityBuilder.build());
+        Item item = builtItem("addItemBuilder", entityBuilder);
+        ((MessageInternal) this.instance).addItem(item);
     }
 
     public final void removeItem(int i) {
@@ -153,10 +158,11 @@
     }
 
     public final void setPayload(PayloadBuilder entityBuilder) {
-        // Follows the same build-then-cast order as the item methods, with the result cast to
-        // Payload.
-        ensureMutable();
-        ((MessageInternal) this.instance).setPayload((Payload) entityBuilder.build());
+        // Follows the same build-then-check order as the item methods, with the result required
+        // to be a Payload (or null).
+        ensureMutable();
+        Payload payload = builtPayload("setPayload", entityBuilder);
+        ((MessageInternal) this.instance).setPayload(payload);
     }
 
     public final void setExpiry(long value) {
@@ -229,6 +235,34 @@
         ((MessageInternal) this.instance).setKey(s);
     }
 
+    /**
+     * Builds the item and returns it, or throws ClassCastException naming the operation, the
+     * builder class and the class it produced. A null result passes through, as a plain cast
+     * would let it.
+     */
+    private static Item builtItem(String operation, ItemBuilder entityBuilder) {
+        Object built = entityBuilder.build();
+        if (built != null && !(built instanceof Item)) {
+            throw new ClassCastException(operation + ": " + entityBuilder.getClass().getName()
+                    + ".build() returned " + built.getClass().getName() + ", expected "
+                    + Item.class.getName());
+        }
+        return (Item) built;
+    }
+
+    /**
+     * Builds the payload and returns it, with the same checks and message layout as builtItem.
+     */
+    private static Payload builtPayload(String operation, PayloadBuilder entityBuilder) {
+        Object built = entityBuilder.build();
+        if (built != null && !(built instanceof Payload)) {
+            throw new ClassCastException(operation + ": " + entityBuilder.getClass().getName()
+                    + ".build() returned " + built.getClass().getName() + ", expected "
+                    + Payload.class.getName());
+        }
+        return (Payload) built;
+    }
+
     public ConfigBuilder(ConfigSource configSource) {
         super(configSource);
     }
